When the file list is replaced while selection mode is on, the panel's selection keeps entries that are no longer in the list. The selected count the panel reports then includes rows the user cannot see or untick, and any action applied to the selection would reach files that are gone from the view. Replacing the list with nothing leaves the whole old selection in place. After the list changes, the selection should only hold entries that are still shown. Whenever entries drop out while selecting, the panel's listener should get the corrected count.

Today `setItems` stores the new list and calls `notifyDataSetChanged`. It does not touch `filePanel.selectedItems`. That collection is filled by the click and long-click listeners. The check icon in `onBindViewHolder` asks `selectedItems.contains(fileEntry)` for each visible row, so an entry that was selected and then vanished from the list is simply never drawn. It still sits in the collection, though. From what I know of the program, `FileItemCheckListener` and `FileItemLongClickListener` report `selectedItems.size()` through `listener.onCountChanged`. So the count shown to the user goes on including invisible entries until the user leaves selection mode.

Here is a concrete case. Say A and B are selected and the panel then calls `setItems` with a list [B, C]. Under the present lines B shows the selected drawable and C the unselected one, but `selectedItems` still holds A and B. Its size stays 2 while only one row is ticked. With `setItems(null)`, `getItemCount` returns 0 and nothing is drawn, yet the selection still holds both entries.

The fix belongs in `setItems`, because that is the one point where the adapter learns the rows have changed. Before redrawing, I want to walk `selectedItems` and drop every entry the new list does not contain. A null list counts as containing nothing, which matches how `getItemCount` already treats null as zero rows. I put this in a small private method next to the constructor so that `setItems` stays a three-step routine: store, prune, redraw. The pruning has to come before `notifyDataSetChanged`, so the rebinding rows already see the trimmed selection.

For the membership test I deliberately use `list.contains`, the same equality that `onBindViewHolder` and the check listener already rely on. Building a hash set of the new list would be faster for big lists, but it would add a dependence on `FileEntry.hashCode` agreeing with `equals`. The current code never relies on that. Selections are usually small, so the quadratic walk is acceptable. Removal goes through an `Iterator` rather than removing while looping over the collection, so no concurrent modification arises. `selectedItems` is probably a `List<FileEntry>`, given the `add`, `remove`, `contains`, `clear` and `size` calls made on it elsewhere. Typing the iterator as `Iterator<FileEntry>` relies on that, and I still have to check it when compiling. This needs a `java.util.Iterator` import.

The listener gets the new count only when something was actually removed and the panel is in selection mode. When `FilePanel` re-sets the same list, or a list that still holds every selected entry, nothing is reported, so the listener sees no spurious call. Outside selection mode the count is not on screen. The stale entries are still dropped there, but nobody needs to hear about it. The long-click listener clears the selection when entering the mode anyway. I do not leave selection mode when the selection becomes empty. Whether an empty selection should end the mode is the panel's decision, and the check listener probably does not end it either when the last item is unticked. The listener null check follows the same pattern the other listeners use.

With the new lines, the [B, C] case leaves `selectedItems` holding only B, and `onCountChanged(1)` is reported before the redraw. The `setItems(null)` case empties the selection and reports 0. Selecting B and re-setting a list that still contains B leaves the selection untouched and calls nothing. An empty selection returns from the method immediately.

A test should pin down four things. Pruning keeps exactly the selected entries that are still present. A null list clears the selection. The count callback fires once with the reduced size only when entries were removed in selection mode. Re-setting an unchanged list triggers no callback. The file's header comment says `setItems` only redraws the list, so I extend it to mention that the selection is trimmed and the new count reported.

@@ -2,7 +2,9 @@
  * Supplies the rows of the panel's file list, reading selection state straight from the owning
  * FilePanel. Each bind shows either the more button or a check icon, depending on the panel's
  * selectionMode, and attaches fresh more-button, click and long-click listeners that hold this
- * adapter and the row's entry. Items arrive through setItems, which redraws the whole list.
+ * adapter and the row's entry. Items arrive through setItems, which first drops selected entries
+ * that the new list no longer contains (reporting the new count while in selection mode) and then
+ * redraws the whole list.
  */
 package org.velvatra.ui;
 
@@ -12,6 +14,7 @@
 
 import com.file.explorer.manager.useful.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +26,29 @@
 
     FileAdapter(FilePanel filePanel) {
         this.filePanel = filePanel;
+    }
+
+    /**
+     * Removes selected entries that are not part of the given list, so the selection never refers
+     * to rows that are gone. A null list counts as empty. The panel's listener hears the new count
+     * only when something was removed while selection mode is on.
+     */
+    private void pruneSelection(List<FileEntry> list) {
+        if (this.filePanel.selectedItems.isEmpty()) {
+            return;
+        }
+        int before = this.filePanel.selectedItems.size();
+        Iterator<FileEntry> iterator = this.filePanel.selectedItems.iterator();
+        while (iterator.hasNext()) {
+            FileEntry selected = iterator.next();
+            if (list == null || !list.contains(selected)) {
+                iterator.remove();
+            }
+        }
+        int after = this.filePanel.selectedItems.size();
+        if (after != before && this.filePanel.selectionMode && this.filePanel.listener != null) {
+            this.filePanel.listener.onCountChanged(after);
+        }
     }
 
     @Override
@@ -63,6 +89,9 @@
 
     public void setItems(List<FileEntry> list) {
         this.items = list;
+        // Entries that vanished from the new list must not stay selected; prune before redrawing so
+        // the rebinding rows already see the trimmed selection.
+        pruneSelection(list);
         notifyDataSetChanged();
     }
 }
